In `JobModels.Print`, the descriptor that `readBitmap` and `discard` work with is closed by hand. Each site has its own try block that swallows the close error, and each clears the field at a different point. In `readBitmap` the stream is only closed if decoding returns normally. If decoding throws, for example when the image is too large for memory, the descriptor stays open and the job still holds it half read. The closing should follow the standard Java idiom so it happens on every path, and the field should never point at a consumed descriptor. Normal results stay the same.

`readBitmap` wraps the job's `ParcelFileDescriptor` in an `AutoCloseInputStream` and passes it to `BitmapFactory.decodeStream`. It then stores the result in `bitmap`, clears `parcelFileDescriptor`, and finally closes the stream in a separate try block that ignores any `Exception`. `discard` repeats this by hand: it checks the field, closes it in another try that ignores any `Exception`, and then nulls it. Both are the pre-try-with-resources way of handling a `Closeable`. The awkward part is not only the length but the order of steps.

In `readBitmap`, everything after `decodeStream` runs only if the decode returns. Decoding a large image can throw, and `OutOfMemoryError` is the realistic case. When that happens, `parcelFileDescriptor` still points at a descriptor that has been partly read and is still open. The stream is never closed. A later `readBitmap` would get past the null check and try to decode from the middle of the data. Only a later `discard` would release the descriptor.

Try-with-resources fixes this the way the language intends. The stream becomes the resource, and it is closed whether the block exits normally or by throwing. Before the block I copy the descriptor into a local and clear the field. From that point on the job no longer claims a descriptor the stream owns, whatever happens during decoding. After the block I assign `bitmap` as before and return the result.

The catch needs care. Today the close is guarded by `catch (Exception ignored)`, but a catch on try-with-resources also covers the body. Catching `Exception` there would quietly swallow runtime exceptions from `decodeStream`, and those propagate today. So I catch only `IOException`, which is what `close` declares and what the old catch was effectively there for. A decode failure still propagates. If closing also fails in that case, the close failure is attached as suppressed instead of hiding the real error. This needs an import of `java.io.IOException`.

For `discard`, a try-with-resources with an empty body would be stranger than what is there now. Instead I add a small private static `closeQuietly(ParcelFileDescriptor)` that does nothing for null and ignores a failed close. `discard` then takes the descriptor out of the field, clears the field, and hands the descriptor to the helper. I keep `catch (Exception ignored)` inside the helper so `discard` swallows exactly what it swallows today. The helper stays private to `Print`. `PrnFile` and its subclasses hold no descriptors, so nothing else needs it.

Two examples show the effect. With a descriptor over a valid PNG, the present code returns the bitmap, sets `bitmap` to it and leaves `parcelFileDescriptor` null. The new code does the same, and the stream is closed in both. With a descriptor over data that decodes to null, both versions return null and leave `bitmap` and `parcelFileDescriptor` null, so the existing comment about a bad image stays true. The cases differ when `decodeStream` throws. Today the error propagates with the descriptor open and still in the field, and `bitmap` unchanged. Afterwards the same error propagates with `bitmap` unchanged, but the descriptor is closed and `parcelFileDescriptor` is null. A second `readBitmap` then logs "error: null FD" and returns null, as the comment on the null branch already describes for a second call.

Other cases stay as they are. A null descriptor still logs and returns null before any of this runs. A second `discard` still does nothing more, because the helper returns at once for null, so the javadoc on `discard` stays accurate. One small narrowing remains: a runtime exception thrown by the stream's `close` in `readBitmap` would now propagate instead of being ignored. `AutoCloseInputStream.close` reports I/O failures as `IOException`, so this should not come up in practice. Callers such as `PrintRasterJob` that check `hasFD` and then call `readBitmap` probably see no difference on normal paths.

A test should check that after a successful `readBitmap`, `hasFD()` is false and `getBitmap()` returns the decoded image. A second call should return null. After `discard` on a job with a descriptor, `getFD()` should be null, and a second `discard` should not throw. A descriptor over invalid image bytes should leave both `getBitmap()` and `getFD()` null.

@@ -19,6 +19,7 @@
 import com.galvator.boha.usbprinterlib.printerInfo.SysNetInfo;
 import com.galvator.boha.usbprinterlib.printerInfo.SystemInfoEx;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public final class JobModels {
@@ -73,21 +74,23 @@
                 log("error: null FD");
                 return null;
             }
-            Bitmap bmp;
+            // The descriptor is taken out of the field before reading, so the field never points
+            // at a consumed descriptor, even when decoding throws.
+            final ParcelFileDescriptor fd = parcelFileDescriptor;
+            parcelFileDescriptor = null;
+            Bitmap bmp = null;
 
             // AutoCloseInputStream takes over the descriptor and closes it together with the
-            // stream.
-            ParcelFileDescriptor.AutoCloseInputStream inputStream =
-                    new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-            bmp = BitmapFactory.decodeStream(inputStream);
+            // stream; try-with-resources closes the stream on every way out of the block.
+            try (ParcelFileDescriptor.AutoCloseInputStream inputStream =
+                         new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
+                bmp = BitmapFactory.decodeStream(inputStream);
+            } catch (IOException ignored) {
+                // Only closing the stream reports IOException; a decoded image is still kept.
+            }
             // The field is replaced even when decoding fails, so a bad image leaves both the
             // bitmap and the descriptor null.
             bitmap = bmp;
-            parcelFileDescriptor = null;
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
             return bmp;
         }
 
@@ -102,12 +105,20 @@
         public void discard() {
             isDiscarded = true;
             bitmap = null;
-            if (parcelFileDescriptor != null) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (Exception ignored) {
-                }
-                parcelFileDescriptor = null;
+            final ParcelFileDescriptor fd = parcelFileDescriptor;
+            parcelFileDescriptor = null;
+            closeQuietly(fd);
+        }
+
+        /**
+         * Closes the descriptor if there is one; a failure to close is ignored, since the job no
+         * longer uses the descriptor either way.
+         */
+        private static void closeQuietly(ParcelFileDescriptor fd) {
+            if (fd == null) return;
+            try {
+                fd.close();
+            } catch (Exception ignored) {
             }
         }
 
